The hyperlink list selector assumes its BHyperlinkList always holds as many names as ords and always resolves cleanly. In practice it breaks in several ways. A list with more names than ords shows entries that fail with an error dialog when opened. Hovering over the button with an empty list throws an exception. Clearing the ord leaves the old links in place. An ord that does not resolve to a hyperlink list throws out of start-up.

The selector should list only names that have a matching ord. It should empty itself when its source is cleared or cannot be read. When there is nothing to open, the list and the button should be disabled, and hovering or pressing should do nothing instead of failing. Entries whose ord is null should open nothing, as the hover status already treats them.

Today `initializeList` resolves the `ord` property against the Workbench's active ord target and casts the result straight to `BHyperlinkList`. It leases that list and copies its `BString` children into `linkNames` and its `BOrd` children into `linkOrds`. It then clears the drop-down and adds one item per entry of `linkNames`. The only guard is that both arrays are non-null and non-empty. Nothing checks that the two arrays have the same length, yet every later lookup treats a list index as an index into `linkOrds`.

That mismatch is the first real fault. Take a list with names A, B and C but only two ords, o1 and o2. The drop-down shows three rows. If the user picks C and presses the button, `doInvoke` reads `linkOrds[2]` and throws. The catch turns that into the "Hyperlink Failed." error dialog. Hovering over the button with C selected is worse. `toShowStatus` also reads `linkOrds[2]`, and nothing catches there, so the exception escapes from the `buttonMouseEvent` action.

The second fault is the empty list. If the hyperlink list has no children, `linkOrds` is an empty array, not null, so the early return in `toShowStatus` does not apply. No item was added, so the drop-down's selected index is probably -1, and `linkOrds[-1]` throws on hover. Pressing the button does the same inside `doInvoke` and ends in the error dialog. The user is told a link failed when there was never a link.

Third, the state goes stale. The resolve branch only runs when the ord is not `BOrd.NULL`. If someone clears the ord while the widget runs, `changed` calls `initializeList`, which skips resolving, empties the drop-down and refills it from the old arrays. The selector keeps offering links from a list it no longer points to.

Fourth, the cast and the resolve are unguarded. An ord that names something missing, or something that is not a `BHyperlinkList`, throws out of `initializeList`. When that happens during `started`, the method stops before the `linkTo` calls, and the widget is half set up. Finally, `started` unconditionally enables the drop-down, so an empty selector looks usable.

All of these come from the same missing rule: list indices must map to a name and an ord that really exist. So I want to rewrite the list-building and lookup part around that rule, rather than patch each read site with its own bounds check.

I introduce two small package-level helpers. `linkCount` returns the number of complete pairs: zero when either array is null, otherwise the smaller of the two lengths. `selectedOrd` takes the drop-down's selected index and returns `linkOrds[index]` only when the index is at least 0 and below `linkCount`, otherwise null. The Hyperlink command and `toShowStatus` both go through `selectedOrd`, so they can no longer index out of range.

`initializeList` builds the drop-down from `linkCount` instead of `linkNames.length`. In the example above, only A and B appear, and every visible row has an ord behind it. Surplus names or ords without a partner are simply left out. I considered showing unmatched names anyway and failing softly when they are chosen. But a row that can never open anything is misleading, and the existing comment already states that names and ords are paired by position.

For staleness, whenever the shell is a `BWbShell` I reset `hll`, `linkNames` and `linkOrds` to null before trying to load. A null ord then empties the list. An ord that fails to resolve leaves it empty too, instead of silently keeping the previous list. Under any other shell the arrays keep their earlier contents, as the present comment says; I keep that part so applet behaviour does not change. The loading itself moves into a private `loadLinks` that wraps resolve, cast, lease and the two `getChildren` calls in a try. It prints the stack trace on failure, the way the applet branch already handles its own exceptions. It assigns the three fields only after everything succeeds, so a failure part-way cannot leave one array filled and the other null.

Once the list is built, `initializeList` enables the drop-down and the button only when `linkCount` is above zero. Because it sets the enabled state itself, the unconditional `setEnabled(true)` in `started` has to go. Otherwise it would re-enable an empty list straight after. `changed` already calls `initializeList` when `ord` changes, so the enabled state follows ord changes at runtime with no further wiring. I disable the button through the widget's own `setEnabled`, the same call already used on the drop-down. I do not touch the command's state, which keeps this independent of how the button binds to its command.

The command itself returns early when `selectedOrd` gives null or an ord whose `isNull` is true. `toShowStatus` already shows nothing for a null ord, so opening nothing for it matches what the user sees on hover. Under the old code a null ord reached `BOrd.make` with the active ord, or `ordToUrl` under an applet, and it is unclear what either would do. `toShowStatus` drops its `linkOrds == null` check and its direct index and returns "" whenever `selectedOrd` yields nothing usable. With the empty list from before, hovering now gives an empty status instead of an exception. With A, B and o1, o2 and A selected, it still gives "Link to o1 | target …" as before.

`doActionPerf` copies the inner list's selection onto the drop-down. If the selection reports no row, it would pass a negative index to `setSelectedIndex`. I add a guard that returns after closing the drop-down when the item is outside `0 .. linkCount-1`. Closing still happens first, so the drop-down never stays open.

Comments need mending. The header comment of the resolve branch must stop saying the ord has to be set, since only the shell decides now. The old "with no names or ords" comment becomes a statement about complete pairs. The comment above the fields should say that they are cleared and read through the helpers. The comment in `started` should note that `initializeList` decides the enabled state.

A test should pin down the following with a stub hyperlink list. Three names and two ords give two rows, and choosing either opens the right ord. An empty list disables both widgets and yields "" from `toShowStatus`. Setting the ord to null after a successful load empties the list and disables it. An ord pointing at a non-list component leaves the selector empty and lets `started` finish, so both links exist. An entry with a null ord opens nothing and shows no status.

@@ -150,8 +150,9 @@
 
       // The list is filled before the links are made, so the arrays are ready when the button or
       // list first fires.
+      // initializeList also enables or disables the list and the button by whether any link
+      // can be opened.
       initializeList();
-      getLinkList().setEnabled(true);
       linkTo("link0",getLinkList().getList(),BList.actionPerformed,actionPerf);
       linkTo("link1",getLinkButton(),BButton.mouseEvent,buttonMouseEvent);
       
@@ -195,33 +196,81 @@
    {
       BWidgetShell shell = getShell();
             
-      // Resolving needs a Workbench shell and a set ord. Otherwise the arrays keep their earlier
+      // Resolving needs a Workbench shell. Under any other shell the arrays keep their earlier
       // contents, which are null at first.
-      if ((shell!=null)&& (getOrd()!=BOrd.NULL)
-           && shell instanceof BWbShell)
-      {
-         BObject  base =
-           ((BWbShell)getShell()).getActiveOrdTarget().get();
-         // Resolved relative to the object the Workbench is showing. The cast requires a
-         // BHyperlinkList there.
-         hll=(BHyperlinkList)getOrd().resolve(base).get();
+      if ((shell!=null) && shell instanceof BWbShell)
+      {
+         // Earlier links are dropped first, so a null ord or a failed lookup leaves the list
+         // empty instead of offering links from a list that is no longer pointed to.
+         hll = null;
+         linkNames = null;
+         linkOrds = null;
+         if (!getOrd().isNull())
+            loadLinks((BWbShell)shell);
+      }
+
+      getLinkList().getList().removeAllItems();
+      // Names and ords are paired by position, and no prompt item is added, so list index i
+      // opens linkOrds[i]. Only complete pairs are listed; with none, the list stays empty and
+      // no index is selected.
+      int count = linkCount();
+      for (int i = 0; i < count; i++)
+         getLinkList().getList().addItem(linkNames[i].getString());
+      if (count > 0)
+         getLinkList().setSelectedIndex(0);
+
+      // With nothing to choose or open, the list and the button are disabled.
+      getLinkList().setEnabled(count > 0);
+      getLinkButton().setEnabled(count > 0);
+   }
+
+   /**
+    * Resolves the ord relative to the object the Workbench is showing and reads the names and
+    * ords of the BHyperlinkList found there. If the ord cannot be resolved, or points to
+    * anything else, the trace is printed and the fields stay null.
+    */
+   private void
+   loadLinks(BWbShell shell)
+   {
+      try
+      {
+         BObject  base = shell.getActiveOrdTarget().get();
+         BHyperlinkList list = (BHyperlinkList)getOrd().resolve(base).get();
          // Leases the component so its child slots are loaded before they are read.
-         hll.lease();   
-         // Names and ords are paired by position, and no prompt item is added, so list index i
-         // opens linkOrds[i].
-         linkNames = (BString[]) hll.getChildren(BString.class);
-         linkOrds = (BOrd[]) hll.getChildren(BOrd.class);
-      }
-
-      getLinkList().getList().removeAllItems();
-      // With no names or ords, the list stays empty and no index is selected.
-      if ((linkNames!=null)&&(linkOrds!=null)
-          &&(linkNames.length>0)&&(linkOrds.length>0))
-      {
-         for (int i = 0; i < linkNames.length; i++)
-         getLinkList().getList().addItem(linkNames[i].getString());
-         getLinkList().setSelectedIndex(0);
-      }      
+         list.lease();
+         BString[] names = (BString[]) list.getChildren(BString.class);
+         BOrd[] ords = (BOrd[]) list.getChildren(BOrd.class);
+         // The fields are only set once everything was read, so a failure cannot leave one
+         // array filled and the other null.
+         hll = list;
+         linkNames = names;
+         linkOrds = ords;
+      }
+      catch(Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Number of complete name and ord pairs. Names or ords without a partner are left out.
+    */
+   int
+   linkCount()
+   {
+      if ((linkNames == null) || (linkOrds == null)) return 0;
+      return Math.min(linkNames.length, linkOrds.length);
+   }
+
+   /**
+    * Ord of the entry selected in the drop-down, or null when no listed entry is selected.
+    */
+   BOrd
+   selectedOrd()
+   {
+      int index = getLinkList().getSelectedIndex();
+      if ((index < 0) || (index >= linkCount())) return null;
+      return linkOrds[index];
    }
 
    public void
@@ -231,6 +280,8 @@
       // drop-down shows the choice without navigating.
       int item = getLinkList().getList().getSelection().getItem();
       getLinkList().closeDropDown();
+      // A cleared selection reports no listed row, so there is nothing to mirror.
+      if ((item < 0) || (item >= linkCount())) return;
       getLinkList().setSelectedIndex(item);
    }
 
@@ -275,7 +326,9 @@
       {try
       
        {
-         BOrd  ord = linkOrds[getLinkList().getSelectedIndex()];
+         BOrd  ord = selectedOrd();
+         // With no valid selection, or an entry whose ord is null, there is nothing to open.
+         if ((ord == null) || ord.isNull()) return null;
          BInputEvent  inputEvent = null;
          // The input event is only used by wbTarget ordinal 0.
          if (cmdEvent != null) inputEvent = cmdEvent.getInputEvent();
@@ -349,7 +402,9 @@
    private static BModule module = Sys.getModuleForClass(BHyperlinkListSelector.class);
    
    /**
-    * Filled by initializeList and read by the Hyperlink command and toShowStatus.
+    * Filled by initializeList, which clears them under a Workbench shell when the ord is null or
+    * cannot be resolved. The Hyperlink command and toShowStatus read them through linkCount and
+    * selectedOrd, which ignore names or ords without a partner.
     */
    private BHyperlinkList hll = null;
    BString[] linkNames = null;
@@ -361,11 +416,10 @@
    String
    toShowStatus()
    {
-      // Before the list has been built, the status text is empty.
-      if (linkOrds == null) return "";
-
-      BOrd  hyperlink = linkOrds[getLinkList().getSelectedIndex()];
-      if (hyperlink.isNull()) return "";
+      // Before the list has been built, while it is empty, or with no valid selection, the
+      // status text is empty.
+      BOrd  hyperlink = selectedOrd();
+      if ((hyperlink == null) || hyperlink.isNull()) return "";
       
       BWidgetShell  shell = getShell();
       // The status adds the target that applies to the shell. With the default, an applet shows
